The jump-to-message and share menu entries are each written out in full in the middle of the loop that walks the action list. The two blocks are nearly identical, differ in a few easily missed values, and rely on bare numbers to select what a tap does. Mixing up those numbers would compile and give an entry the wrong behaviour. Restructure this so each built-in entry is defined on its own, what they share is stated once, and the numbers have meaningful names. Menu contents, order, errors and tap behaviour must stay exactly as they are.

The loop in buildActions currently does two jobs at once. It decides which kind of action it is looking at, and for the two built-in kinds it also assembles the whole ActionItem on the spot. The jump branch fetches the message reference, then spells out a five-argument constructor call with a nested ChatActionCallback. The share branch does the same with a LongHolder in between. The decision, which is the interesting part of the loop, ends up buried under construction detail.

The two constructor calls have the same shape: an icon, null, a title, a callback and a trailing 10. Only the icon, the title and the callback really vary. Nothing in the code says so, and a reader has to compare the blocks argument by argument to find out. Adding a third built-in action today most naturally means copying one of them and changing some of the values, which is how a stale icon or code slips through.

The callback codes worry me most. Jump passes 22 and share passes 21, with no hint of what either number means. ChatActionCallback probably switches on that value, since the rest of what it gets is this builder and one payload. The payloads also differ: jump hands over a LocalMessageRef, share hands over a LongHolder. If someone swapped the codes, the compiler would not object, and the callback would probably misread its payload only when the user taps the entry. So the codes become JUMP_TO_MESSAGE_CALLBACK and SHARE_CALLBACK, with a comment saying the values belong to ChatActionCallback and have to match it.

For the structure, I give each built-in action its own private method, createJumpToMessageItem and createShareItem, and let both go through createBuiltInItem, which holds the common constructor call. Each branch then shrinks to a single assignment. I considered a lookup table from descriptor to builder, but for two entries it would be more machinery than the duplication it replaces. It would also have to reproduce the equality-based matching and the exception for an unknown element, both of which the existing if chain already expresses plainly. Keeping the chain means the order of checks does not move.

createBuiltInItem takes a ready ChatActionCallback rather than a code and a payload. Passing the payload through would force me to type it as Object, because the two actions use different types, and I would then be relying on the callback constructor accepting that. Building the callback in each create method keeps the argument types as they are now and puts the code right beside the payload it belongs with. The trailing 10 stays a literal, but in one place only. I cannot tell from this class what it encodes, and an invented name would be worse than none.

Take a list holding EmptyState12.INSTANCE and then EmptyState12.ALTERNATE, for a message whose timestamp is 5000. Under the present lines the first item gets msg_ic_jmp_to_message, null, messenger_jmp_to_message, a callback built from 22, this builder and the message reference, and 10. The second gets msg_ic_share, null, menu_share, a callback built from 21, this builder and a LongHolder of 5000, and 10. Under the new lines the constants resolve to the same 22 and 21, the helper supplies the same null and 10, and both items come out with identical arguments in the same order.

The edges hold too. The message reference is still fetched inside the matching branch's work, once per built-in element, so a list made only of custom actions still never touches localMessageInfo. An element that matches nothing still reaches the NoWhenBranchMatchedException. The showActions call keeps its arguments and its position after the loop, so an empty result is still handed to the sink.

No caller has to change. The file browser's item view holder calls buildActions with a file name, the item, a list and a middle-truncating EllipsizeAppearance, and that signature is untouched, as is the four-argument constructor used where the builder is provided. The new methods and constants are private. The two comments about what each callback captures move onto the methods that now do the capturing, and the class comment gains a sentence on how built-in actions are laid out.

A test should pin the pairing rather than the structure: jump carries code 22 with the message reference, share carries code 21 with the boxed timestamp, each with its own icon and title. A recording ActionsSink would be enough to collect the items for a mixed list. Whether ChatActionCallback and ActionItem expose their values for assertions still has to be checked; if they do not, running each callback and observing its effect is the fallback.

@@ -4,6 +4,7 @@
  * built with the jmp_to_message and share resources. Their callbacks carry this builder together
  * with the message reference or the message timestamp. CustomChatAction elements supply their own
  * item through a factory. Null items are dropped, and the rest keep input order.
+ * Each built-in action has its own create method and callback code; all share one item layout.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatActionsBuilder {
+    // Codes that tell ChatActionCallback which built-in action it is created for. The values
+    // belong to ChatActionCallback and must match what it expects.
+    private static final int JUMP_TO_MESSAGE_CALLBACK = 22;
+    private static final int SHARE_CALLBACK = 21;
+
     public final ExistingChatRequest request;
     public final ActionsSink actionsSink;
     public final AnalyticsTracker3 actionsFactory;
@@ -45,28 +51,9 @@
             // neither and is not a CustomChatAction throws NoWhenBranchMatchedException, which
             // aborts the whole call before anything is shown.
             if (Intrinsics.areEqual(chatAction, EmptyState12.INSTANCE)) {
-                LocalMessageRef localMessageRefMessageRef = localMessageInfo.messageRef();
-                // The callback receives this builder and the message reference, so running it
-                // later acts on this specific message.
-                messageActionItem = new ActionItem(
-                        DrawableResources.msg_ic_jmp_to_message,
-                        null,
-                        StringResourceIds5.messenger_jmp_to_message,
-                        new ChatActionCallback(22, this, localMessageRefMessageRef),
-                        10
-                );
+                messageActionItem = createJumpToMessageItem(localMessageInfo);
             } else if (Intrinsics.areEqual(chatAction, EmptyState12.ALTERNATE)) {
-                LocalMessageRef localMessageRefMessageRef2 = localMessageInfo.messageRef();
-                // Only the message timestamp is captured, boxed in a LongHolder, for the share
-                // callback.
-                LongHolder longHolder = new LongHolder(localMessageRefMessageRef2.getTimestamp());
-                messageActionItem = new ActionItem(
-                        DrawableResources.msg_ic_share,
-                        null,
-                        StringResourceIds5.menu_share,
-                        new ChatActionCallback(21, this, longHolder),
-                        10
-                );
+                messageActionItem = createShareItem(localMessageInfo);
             } else {
                 if (!(chatAction instanceof CustomChatAction)) {
                     throw new NoWhenBranchMatchedException();
@@ -84,4 +71,34 @@
         // empty list.
         this.actionsSink.showActions(str, arrayList, ellipsizeAppearance);
     }
+
+    /**
+     * The callback receives this builder and the message reference, so running it later acts on
+     * this specific message.
+     */
+    private ActionItem createJumpToMessageItem(LocalMessageInfo localMessageInfo) {
+        LocalMessageRef messageRef = localMessageInfo.messageRef();
+        return createBuiltInItem(
+                DrawableResources.msg_ic_jmp_to_message,
+                StringResourceIds5.messenger_jmp_to_message,
+                new ChatActionCallback(JUMP_TO_MESSAGE_CALLBACK, this, messageRef)
+        );
+    }
+
+    /** Only the message timestamp is captured, boxed in a LongHolder, for the share callback. */
+    private ActionItem createShareItem(LocalMessageInfo localMessageInfo) {
+        LocalMessageRef messageRef = localMessageInfo.messageRef();
+        LongHolder longHolder = new LongHolder(messageRef.getTimestamp());
+        return createBuiltInItem(
+                DrawableResources.msg_ic_share,
+                StringResourceIds5.menu_share,
+                new ChatActionCallback(SHARE_CALLBACK, this, longHolder)
+        );
+    }
+
+    /** Layout common to the built-in actions: only icon, title and callback differ. */
+    private static ActionItem createBuiltInItem(int iconRes, int titleRes,
+            ChatActionCallback callback) {
+        return new ActionItem(iconRes, null, titleRes, callback, 10);
+    }
 }
